Line spacing is only corrected for text sizes from 12 to 24 dp. Any other size, such as a 30 dp message, just changes the text size. Whatever spacing the previous size added stays in place, so lines end up cramped or uneven. Sizes outside the table should get a sensible target line height that follows the table's proportions. The table's values for 12–24 dp should keep working as they do now.

Today setTextSize looks the size up in lineSpacingMap. Only when the map contains it does it measure the font at the new size, work out a spacing in dp and write it into TextView's mSpacingAdd. The map covers 12 to 24. For any other size the lookup fails and only super.setTextSize runs. mSpacingAdd, and with it extraSpacing, keep whatever the last table size left behind. A message view switched from 14 dp to 30 dp therefore keeps the 14 dp correction on a much larger font. The table itself cannot grow to every size a caller might pass, and it is shared by all instances.

The table's own numbers suggest a ratio. 12 dp maps to 20 and 24 dp maps to 39, and 1.625 reproduces both ends: 12 × 1.625 is 19.5, which rounds to 20, and 24 × 1.625 is exactly 39. I considered rewriting the whole table as that ratio. That would change the middle entries (17 would become 28 instead of 27), and other code may fill or read the public map. So the table keeps priority and the ratio is only a fallback. I put the lookup in a small static helper that returns the table value, the rounded ratio, or null. A null from the helper plays the role that a missing key plays today. The rest of the spacing arithmetic, including the extraSpacing subtraction, stays exactly as it is.

Edge cases: sizes of zero or less get no target, so they keep today's behaviour of only setting the size. Without that, dpToPx would receive a non-positive size and the paint would be measured at a nonsensical size. A table entry of zero or a negative value is still applied as before, because I test for null rather than for a positive value. A key that maps to null used to throw on unboxing and land in the empty catch. It now skips the block directly. Either way only the text size changes. The header comment describing which sizes are handled becomes false and needs to say the new rule.

An example at density 2: suppose the view is at 14 dp with 4 dp (8 px) already added, and the font reports 70 px at 30 dp. Under the present lines, 30 is not a key, so the 8 px stays and the line is about 78 px. Under the new lines the target is round(48.75) = 49. ix is 78, pxToDp gives 39, and ff = 49 − 30 − (39 − 4 − 30) = 14 dp, written as 28 px. The line is then 98 px, which is 49 dp. A call with 14 dp still yields 23 from the table, exactly as now.

A test should pin down that the helper returns the table value for every key from 12 to 24. It should check that 30 gives 49 and 11 gives 18 (17.875 rounded), and that 0 and −5 give null. It should also check that switching from 14 to 30 replaces the spacing rather than keeping the 14 dp correction.

@@ -1,9 +1,10 @@
 /*
- * Sets line spacing from a fixed table so that, for text sizes of 12 to 24 dp passed to
- * setTextSize(int), each line's height comes close to the table's value in dp. It measures the
- * font's line height at the new size, writes TextView's private mSpacingAdd through reflection,
- * and keeps in extraSpacing what it added last time so that amount can be taken out again. Other
- * sizes, or the same size again, only set the text size.
+ * Sets line spacing so that, for text sizes passed to setTextSize(int), each line's height comes
+ * close to a target in dp: the fixed table's value for the sizes it holds (12 to 24 dp), and for
+ * other positive sizes the size times 1.625 rounded to the nearest dp. It measures the font's line
+ * height at the new size, writes TextView's private mSpacingAdd through reflection, and keeps in
+ * extraSpacing what it added last time so that amount can be taken out again. Sizes of zero or
+ * less, or the same size again, only set the text size.
  */
 package com.garmetro.ybalert;
 
@@ -71,12 +72,31 @@
         super.onDraw(canvas);
     }
 
+    // Target line height ratio for sizes the table lacks: 1.625 reproduces both ends of the table
+    // (12 dp gives 19.5, so 20, and 24 dp gives exactly 39).
+    public static final float DEFAULT_LINE_HEIGHT_RATIO = 1.625f;
+
+    /**
+     * Returns the target line height in dp for a text size in dp: the table's value when it has
+     * the size, otherwise the size times DEFAULT_LINE_HEIGHT_RATIO rounded to the nearest dp, and
+     * null for sizes of zero or less.
+     */
+    public static Integer targetLineHeight(int textSize) {
+        if (lineSpacingMap.containsKey(textSize)) {
+            return lineSpacingMap.get(textSize);
+        }
+        if (textSize <= 0) {
+            return null;
+        }
+        return Math.round(textSize * DEFAULT_LINE_HEIGHT_RATIO);
+    }
+
     public void setTextSize(int textSize) {
         try {
             if (currentTextSize != textSize) {
                 currentTextSize = textSize;
-                if (lineSpacingMap.containsKey(textSize)) {
-                    int lineSpacing = lineSpacingMap.get(textSize);
+                Integer lineSpacing = targetLineHeight(textSize);
+                if (lineSpacing != null) {
                     TextPaint textpaint = getPaint();
                     int px2 = dpToPx(getContext(), textSize);
                     float oldPaintSize = textpaint.getTextSize();
